Leap misbehaves when it is cast again before an earlier leap has finished. Every leap's safety reset still fires 120 ticks after its own cast, and its particle task still resets flight when it lands. An older leap can therefore switch allow-flight off partway through a newer leap, or restore flight a second time after it was already restored. Flight should be restored exactly once per leap sequence, and a recast should hand over cleanly so that nothing from the earlier leap touches the player's flight while the newer leap is in the air.

Today cast captures the flight state once per sequence through flightBeforeLeap.computeIfAbsent, switches allow-flight on, and starts two independent tasks. The particle task calls resetFlight when it sees a solid block below the player after its first 20 runs, or on the timeout path. The safety task calls resetFlight unconditionally after safetyResetDelay ticks. Neither task knows about the other, and neither knows whether a newer cast has happened since. The comment on safetyResetDelay says this outright: the safety reset "runs even if an earlier reset already happened".

That causes two problems. The smaller one is the double reset within a single leap. If the player lands first, the particle task restores flight and removes the flightBeforeLeap entry. Some ticks later the safety task restores the same captured values again. If anything changed the player's flight in between, such as a game mode switch or another feature granting flight, the second restore overwrites it.

The larger problem is recasting. Suppose the player casts at tick 0, lands around tick 50, and the particle task resets and removes the entry. The player casts again at tick 60. That second cast captures fresh state (say false, false) and enables flight. At tick 120 the first cast's safety task fires, sets allow-flight back to false, and removes the entry the second cast is relying on. The second leap loses flight 60 ticks in. Then at tick 180 the second cast's own safety task restores again.

A recast before any reset goes wrong too. The state array carries over, which is intended, but the first cast's particle task is still running. When the player touches ground during the new leap, that old task resets flight. The new leap's ground check would not even have started yet, because it only begins after its own first 20 runs.

What is missing is an identity for a leap sequence, plus a rule that only the current sequence of a player may restore flight, and only once. I want to give each sequence a token that is registered per player. A reset path restores flight only if it can unregister its own token. A recast unregisters the old token before registering a new one. Once a sequence has reset, or has been replaced, every later call from its tasks becomes a no-op.

For the token I use the safety task's id. It is already unique per scheduled task, and the safety task is what most needs cancelling. So the new static map is keyed by UUID and holds an Integer id. To make the id available to the particle task's closure, I schedule the safety task first and read getTaskId() from the returned BukkitTask. Inside the safety runnable I pass its own getTaskId(). The particle task runs on a later tick regardless of scheduling order, so swapping the two creations changes nothing observable. Registering in the map right after scheduling is safe for the same reason: neither task can run before cast returns.

The alternative the code itself suggests is to store both BukkitTask objects and, whenever either resets, cancel both. I reject that because the safety reset always comes before the particle timeout. The safety task fires at 120 ticks, while the timeout path only triggers on the 102nd particle run, about 200 ticks in at a 2-tick period. Cancelling the particle task from the safety reset would shorten the visible trail for anyone who has not landed by then. That is a visual change nobody asked for. So the particle task keeps its own lifetime and its existing cancel() calls. Only its reset becomes conditional. The safety task, on the other hand, has no purpose once the sequence has reset, so the first reset cancels it.

I also considered dropping the tokens and only cancelling the old safety task on recast. That leaves the old particle task able to reset on landing under the new leap, so the identity check is still needed. Conversely, with the identity check in place, cancelling the old safety task on recast is not strictly required, because it would just find no registration. I still cancel it so that nothing pending is left around.

A new private method, finishLeap, takes the player, the sequence's safety task id and the captured values. It calls activeLeaps.remove(uuid, id). The two-argument remove succeeds only if the stored Integer equals this sequence's id, which gives a check-and-unregister in one step. If that fails, it returns without touching flight. If it succeeds, it cancels the safety task through Bukkit.getScheduler().cancelTask(id) and then calls the existing resetFlight. When the caller is the safety task itself, cancelling it is harmless; it is a one-off task that is already running. Both particle reset sites and the safety runnable go through finishLeap. resetFlight itself is unchanged apart from its comment, which claimed that "later resets from this cast still use the values held in their closure". That is no longer true, since no later reset from the same sequence happens.

In cast, before the state capture, I remove any existing registration for the player and cancel that task id. The computeIfAbsent that follows still reuses the old array when the earlier leap has not reset, so the existing comment about a recast keeping the first cast's state stays correct. The new map's entry and the flightBeforeLeap entry now live and die together. Both are created or kept at cast, and both are removed by the one successful finishLeap, because finishLeap unregisters before resetFlight removes the state.

Here are the two scenarios under the new code. In the cast-land-recast case, the landing at about tick 50 unregisters the first sequence, cancels its safety task and restores (false, false). The recast at tick 60 finds nothing to cancel, captures fresh state and registers its own id. Nothing happens at tick 120. The second leap keeps flight until it lands after its own first 20 runs, or until its safety reset at tick 180. In the recast-in-air case, the first cast's safety task is cancelled and its id dropped. When the first particle task later sees ground, finishLeap finds the second id registered, does nothing, and the task cancels itself as it does today.

The comments need to follow the code. The class header, the safetyResetDelay javadoc and the resetFlight comment all describe the old "reset from every path" behaviour, so I reword them. The Runs-with-old-counter-values comment on the timeout path stays accurate, because the counting is untouched. Fall protection through protectedPlayers, the cleanup task and the damage handler are not involved.

A test should pin down the following, with a mocked scheduler. Flight is restored exactly once whether landing or the safety timeout comes first. After a landing, the safety task is cancelled. A recast before any reset never sees allow-flight turned off by the first cast's tasks, and it restores the state captured at the first cast. A recast after a reset never sees the old safety task fire at its original 120-tick mark. A trail that never lands still runs to the 102nd particle run, with flight already restored at 120 ticks.

@@ -2,9 +2,12 @@
  * Throws the caster forward along the look direction, allows flight for a while, and cancels fall
  * damage for ten seconds. cast writes a protection deadline into a static map that the damage
  * handler reads. It captures the player's flight state once per leap sequence and starts two
- * tasks. The particle task resets flight when it finds solid ground after its first 20 runs, or
- * after 101 runs; the safety task resets flight after 120 ticks. A cleanup task, started at most
- * once, removes expired deadlines every 20 ticks.
+ * tasks. The particle task tries to reset flight when it finds solid ground after its first 20
+ * runs, or after 101 runs; the safety task tries after 120 ticks. Only the first attempt of the
+ * player's current sequence restores flight, and it cancels the pending safety task, so flight is
+ * restored once per sequence. A recast before that reset replaces the running sequence: its
+ * safety task is cancelled and none of its tasks may restore flight under the new leap. A cleanup
+ * task, started at most once, removes expired deadlines every 20 ticks.
  */
 package com.Lanvitra.spells.EmpireWand;
 
@@ -42,8 +45,9 @@
      */
     private final int groundCheckStartTick = 20;
     /**
-     * Ticks until the one-off safety reset, about 6 seconds at 20 ticks per second; it runs even
-     * if an earlier reset already happened, and restores the same captured values.
+     * Ticks until the one-off safety reset, about 6 seconds at 20 ticks per second; it is
+     * cancelled when the particle task resets first or a recast replaces the leap, so it never
+     * restores flight a second time or under a newer leap.
      */
     private final long safetyResetDelay = 120L;
 
@@ -59,6 +63,12 @@
     private static BukkitTask cleanupTask; // Periodic cleanup of expired protections
     /** Allow-flight and flying from before the first leap that has not reset yet, per player. */
     private final static Map<UUID, boolean[]> flightBeforeLeap = new HashMap<>();
+    /**
+     * Task id of the safety reset of each player's running leap sequence. It doubles as the
+     * sequence's identity: only the sequence registered here may restore flight, and the entry
+     * lives alongside the matching flightBeforeLeap entry.
+     */
+    private final static Map<UUID, Integer> activeLeaps = new HashMap<>();
 
     @Override
     public void cast(Player player) {
@@ -66,6 +76,14 @@
         // put overwrites any earlier deadline for the same player.
         protectedPlayers.put(uuid, System.currentTimeMillis() + protectionMillis);
         ensureCleanupTask();
+
+        // A recast while an earlier leap of this player has not reset yet replaces that leap. Its
+        // safety reset is cancelled and its registration dropped, so neither of its tasks can
+        // restore flight under the new leap; the state captured for it carries over below.
+        Integer previousSafetyTask = activeLeaps.remove(uuid);
+        if (previousSafetyTask != null) {
+            Bukkit.getScheduler().cancelTask(previousSafetyTask);
+        }
 
         // Flight state is captured before flight is allowed, so every reset path restores what the
         // player had. A recast before a reset keeps the first cast's state, not the allowed flight.
@@ -79,6 +97,17 @@
         Vector direction = player.getLocation().getDirection().multiply(leapMultiplier);
         player.setVelocity(direction);
 
+        // The safety reset is scheduled first so that its task id, which identifies this leap
+        // sequence, is known to the particle task below.
+        final int safetyTaskId = new BukkitRunnable() {
+            @Override
+            public void run() {
+                finishLeap(player, getTaskId(), wasAllowedToFly, wasFlying);
+            }
+        }.runTaskLater(plugin, safetyResetDelay).getTaskId();
+        // Registered before either task can run, since both first run on a later tick.
+        activeLeaps.put(uuid, safetyTaskId);
+
         new BukkitRunnable() {
             int ticks = 0;
             private final Location below = new Location(player.getWorld(), 0, 0, 0); // Reusable location
@@ -89,7 +118,8 @@
                 // Runs with old counter values 0 to 100 continue, so this timeout reset happens on
                 // the 102nd run.
                 if (ticks++ > particleStopTicks) {
-                    resetFlight(player, wasAllowedToFly, wasFlying);
+                    // Restores flight only if this leap has not reset yet and was not replaced.
+                    finishLeap(player, safetyTaskId, wasAllowedToFly, wasFlying);
                     cancel();
                     return;
                 }
@@ -118,24 +148,31 @@
                                         !below.getBlock().isPassable();
                     
                     if (isOnGround) {
-                        resetFlight(player, wasAllowedToFly, wasFlying);
+                        finishLeap(player, safetyTaskId, wasAllowedToFly, wasFlying);
                         cancel();
                     }
                 }
             }
         }.runTaskTimer(plugin, 0L, particlePeriodTicks);
-
-        new BukkitRunnable() {
-            @Override
-            public void run() {
-                resetFlight(player, wasAllowedToFly, wasFlying);
-            }
-        }.runTaskLater(plugin, safetyResetDelay);
+    }
+
+    /**
+     * Ends a leap sequence once: the first call for a registered sequence cancels its pending
+     * safety reset and restores flight. Calls for a sequence that already reset or was replaced by
+     * a recast find no registration and leave flight alone.
+     */
+    private void finishLeap(Player player, int safetyTaskId, boolean wasAllowedToFly, boolean wasFlying) {
+        if (!activeLeaps.remove(player.getUniqueId(), safetyTaskId)) {
+            return;
+        }
+        // Harmless when the safety task is the caller; it simply does not run again.
+        Bukkit.getScheduler().cancelTask(safetyTaskId);
+        resetFlight(player, wasAllowedToFly, wasFlying);
     }
 
     private void resetFlight(Player player, boolean wasAllowedToFly, boolean wasFlying) {
-        // Removing the entry lets the next cast capture fresh state; later resets from this cast
-        // still use the values held in their closure.
+        // Removing the entry lets the next cast capture fresh state; the sequence that resets has
+        // already been unregistered, so no later task of it restores flight again.
         flightBeforeLeap.remove(player.getUniqueId());
         player.setAllowFlight(wasAllowedToFly);
         // Flying is switched off only if the player was not flying before; otherwise the current
